The Pgl tests check most query classes only along one path. The provider test only tries "no cursor at all" and "a cursor with one row". It never tries a cursor that comes back empty, which is a likely real-world answer. Its one-row cursor is also written inline, so it cannot be reused. The binder test checks a wrong transaction code for d1 but not for e1. The plugin-folder handler is only called once, before its folder exists. The tests should cover these missing cases so that the "answer or null" behaviour is pinned down on both sides for every class.

Today `providerAnswersOrNull` makes two checks. The first runs `new b1(ctx).j()` with no cursor registered on the shadow content resolver and expects null. The second registers an anonymous `BaseCursor` and expects "oaid-1". That cursor's `moveToNext` answers true once, through the `read` flag, and false after that. So the test covers the case where the resolver hands back nothing and the case where it hands back one row. It does not cover the middle case: a provider that answers the query but has no data. For an id provider this is probably the most common real answer. It is the case where a reader that skips its row check would read from an empty result, so I want it pinned to null.

The inline cursor gets in the way. It hard-codes one row and one value through the `read` flag, so a second cursor shape would mean a second copy of the whole anonymous class. I want a small helper that builds a cursor from any number of string rows. The zero-row and one-row cases then each fit on one line, in the same way `answering(code, id)` already builds Binders for the binder test. The helper sits next to `answering` at the end of the class, so the two fake factories are found together.

The helper keeps a row index that starts at -1. Each `moveToNext` steps it on, but never past `values.length`, and answers whether the index is still inside the array. `getString` returns `values[row]`. `getColumnIndex` still answers 0, and `close` still does nothing, as in the current cursor. For `rows("oaid-1")` the first call moves to row 0 and answers true, and `getString(0)` gives "oaid-1". The second call moves to row 1 and answers false. Every later call stays at row 1 and keeps answering false. That is exactly the sequence the `read` flag produces now, so the existing assertion keeps its meaning. For `rows()` the first call moves from -1 to 0, sees that 0 is not below 0, and answers false. No row is ever current, so `getString` should never be reached.

I considered keeping the `read`-style boolean and adding a constructor flag for "empty". A row index is no longer, though, and it grows naturally if a multi-row case is ever wanted. I do not add such a case now. Whether b1 takes the first or the last row is not something the test currently claims, and I do not want to assert more than the class's "answer or null" contract.

Order matters because `setCursor` replaces the cursor for every later query. The provider test therefore runs in three steps. It first runs with no cursor and expects null. It then installs `rows()` and expects null again. Last, it installs `rows("oaid-1")` and expects "oaid-1". The existing check never sees the empty cursor, and the empty cursor never sees the one-row data. b1 probably loops or branches on `moveToNext`, since the current fake overrides nothing else and the test works with it. So the empty case should come back null without touching methods the fake does not implement. That assumption is exactly what the new assertion fixes in place.

The binder test is lopsided. It builds `answering(3, "d")` and `answering(1, "e")` and shows that d1 ignores a Binder handling only code 1. The mirror check for e1 is missing. The comment above claims "a wrong code or a null Binder gives null" for each query class, so e1 given a Binder that only handles code 3 should also give null. One line closes the gap. The `answering` helper already returns false for any other code and writes no reply, so the fixture needs nothing new.

The handler test checks that `new b().j(0, 0L, null, null)` creates the plugin folder and returns its absolute path. It calls the handler only on a fresh folder. A handler that creates a directory has a second state, where the directory is already there. I add a second call right after the first and expect the same path and a folder that is still a directory. This checks that the handler answers the path whether or not it had to create the folder. It rests on the same `dir` value the test already computes, so it does not depend on how b builds its path.

The class comment at the top describes the query classes as "fed in turn by a fake cursor". With an empty and a one-row cursor, plus Binders that answer the right or the wrong code, that sentence no longer says what the tests do. I reword it to mention cursors of zero or one row and Binders answering the right or wrong code. The note about `pgla.j().context` and `tearDown` stays as it is, only rewrapped.

Nothing here loosens an existing check. The original one-row assertion, the d1 wrong-code and null checks, and the first-call assertions in the handler test all remain. The new cases only add expectations. No new import is needed, because `BaseCursor`, `shadowOf` and `assertNull` are already imported, and the helper returns `BaseCursor`, which `setCursor` accepts.

Concretely, the tests will pin down five points. b1 gives null with no cursor, null with an empty cursor, and "oaid-1" with a one-row cursor. Both d1 and e1 give null for a Binder that handles only the other class's code. The plugin-folder handler gives the same absolute path on a first and a repeated call, and the folder exists after both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Pgl package classes against the app context. Handlers are called with
  * zero and null arguments, and the a_2.pgla config is reached through a small subclass. The query
- * classes are fed in turn by a fake cursor, reflected fields and local Binders. The first test
- * sets pgla.j().context, which is shared, so tearDown clears it again.
+ * classes are fed in turn by fake cursors of zero or one row, reflected fields and local Binders
+ * answering the right or the wrong code. The first test sets pgla.j().context, which is shared, so
+ * tearDown clears it again.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -59,6 +60,9 @@
       assertFalse(dir.exists());
       assertEquals(dir.getAbsolutePath(), new b().j(0, 0L, null, null));
       assertTrue(dir.isDirectory());
+      // A second call finds the folder already there and answers the same path.
+      assertEquals(dir.getAbsolutePath(), new b().j(0, 0L, null, null));
+      assertTrue(dir.isDirectory());
    }
 
    static class Config extends a_2.pgla<Config> {
@@ -96,31 +100,11 @@
    @Test
    public void providerAnswersOrNull() {
       assertNull(new b1(ctx).j());
-      // Every query now gets this cursor, which yields one row holding "oaid-1".
-      shadowOf(ctx.getContentResolver()).setCursor(new BaseCursor() {
-         private boolean read;
-
-         @Override
-         public boolean moveToNext() {
-            // The first call sets read and answers true; every later call answers false, so there
-            // is exactly one row.
-            return !read && (read = true);
-         }
-
-         @Override
-         public int getColumnIndex(String name) {
-            return 0;
-         }
-
-         @Override
-         public String getString(int column) {
-            return "oaid-1";
-         }
-
-         @Override
-         public void close() {
-         }
-      });
+      // A cursor with no rows leaves nothing to read, so the answer stays null.
+      shadowOf(ctx.getContentResolver()).setCursor(rows());
+      assertNull(new b1(ctx).j());
+      // Every query now gets a cursor that yields one row holding "oaid-1".
+      shadowOf(ctx.getContentResolver()).setCursor(rows("oaid-1"));
       assertEquals("oaid-1", new b1(ctx).j());
    }
 
@@ -148,6 +132,7 @@
       assertEquals("d", new d1(answering(3, "d")).j());
       assertEquals("e", new e1(answering(1, "e")).j());
       assertNull(new d1(answering(1, "e")).j());
+      assertNull(new e1(answering(3, "d")).j());
       assertNull(new d1(null).j());
       assertNull(new e1(null).j());
    }
@@ -168,4 +153,34 @@
          }
       };
    }
+
+   private static BaseCursor rows(String... values) {
+      return new BaseCursor() {
+         private int row = -1;
+
+         @Override
+         public boolean moveToNext() {
+            // Each call steps one row on, never past the end, and answers whether that row
+            // exists, so the cursor yields exactly values.length rows.
+            if (row < values.length) {
+               row++;
+            }
+            return row < values.length;
+         }
+
+         @Override
+         public int getColumnIndex(String name) {
+            return 0;
+         }
+
+         @Override
+         public String getString(int column) {
+            return values[row];
+         }
+
+         @Override
+         public void close() {
+         }
+      };
+   }
 }
